The floating overlay announces a gamepad connection only once and then stays silent until the disconnect message has been shown. If the connected peripheral changes while the first one is still marked as announced, the new connection gets no message and no device-info upload. That happens when a 2.4G receiver gives way to a BLE pad, or one BLE pad to another with a different name. The user sees the old state, and the server never hears about the new device. A new peripheral should be announced and reported. Repeat calls for the same peripheral should stay silent.

Today showConnectionStatus begins with a single guard: if connectedNotified is already true, or FloatingWindow.instance is null, it returns at once. Only after that does it look at AppSettings. A connected type 1 peripheral with a non-empty deviceName gets the formatted str_ble_connected message. A connected type 0 peripheral with driverState above zero gets str_24g_connected. Either way the latch is set, and a single uploadDeviceInfo call follows, with the 2.4G or BLE flag chosen from peripheralType. hideConnectionStatus shows str_gamepad_disconnected only while the latch is set, then clears it.

The latch is a plain boolean, so it records that something was announced but not what. The early return also comes before AppSettings is read at all. Once any peripheral has been announced, no change of peripheral can produce a message or an upload until hideConnectionStatus runs. The window calls both methods with itself as the context. Whether a disconnect call always comes between two different peripherals depends on its event handling, and this class cannot assume it. If a 2.4G connection is followed directly by a BLE one, the second is lost.

A concrete case shows it. A 2.4G receiver connects: connectState 1, peripheralType 0, driverState 1. The toast shows str_24g_connected, connectedNotified becomes true, and the upload goes out with has24g true and hasBle false. Then the settings change to peripheralType 1 with deviceName "PadA", and showConnectionStatus is called again. The current code returns on its first line. The BLE pad is never named, and no upload with hasBle true is made.

My fix is to let the latch remember which peripheral it was set for. Two new private fields hold this: notifiedPeripheralType, which starts at PERIPHERAL_NONE, and notifiedDeviceName, which starts as the empty string. Three private constants, PERIPHERAL_NONE (-1), PERIPHERAL_24G (0) and PERIPHERAL_BLE (1), name the cases. The two 0 and 1 values match what the code already checks in peripheralType. The constants sit at the top of the class so the field initializer can refer to them without a forward reference.

showConnectionStatus is then rebuilt around a small question: which peripheral could be announced right now? announceablePeripheralType answers it with exactly the present conditions. BLE needs connectState 1, peripheralType 1 and a deviceName that is not "". 2.4G needs connectState 1, peripheralType 0 and driverState above zero. Anything else is PERIPHERAL_NONE. The deviceName check keeps the same equals("") form, so its handling of the name does not change.

isAlreadyAnnounced decides whether the latch covers this peripheral. It is false when the latch is clear or the remembered type differs. For BLE it is also false when the remembered name differs from the current deviceName. A 2.4G peripheral has no name in this code, so any announced 2.4G connection matches another 2.4G one. There is one compatibility case. connectedNotified stays public, so something could set it true without going through this class. If the latch is set while the remembered type is PERIPHERAL_NONE, I treat that as already announced, which keeps the old suppressing behaviour in that case.

With those two answers the method is short. It returns when FloatingWindow.instance is null, when nothing is announceable, or when the peripheral is already announced. Otherwise it shows the message from buildConnectedMessage and sets the latch. It stores the type, and for BLE the name (the empty string for 2.4G), then calls uploadConnectedDevice. The message helper keeps both resource lookups and the String.format of the BLE template. The upload helper passes has24g as type == PERIPHERAL_24G and hasBle as type == PERIPHERAL_BLE. All other arguments stay the same constants.

In the present code the upload flags are recomputed from connectState and peripheralType after the message. By then connectState is known to be 1, so the flags always match the branch that produced the message. Deriving them from the announced type gives the same values and removes the duplicated condition. The upload is still made exactly once per announcement, never without one.

I considered simply clearing the latch whenever peripheralType changes. That misses the BLE-to-BLE case, where only the device name differs. It would also need the previous type remembered somewhere anyway. I also considered showing the disconnect message for the old peripheral before announcing the new one. That would put two toasts back to back for what the user sees as one switch. It would also change when str_gamepad_disconnected appears, which the task does not ask for. Announcing only the new peripheral is the smaller, clearer outcome.

hideConnectionStatus keeps its guard and its message. It now also resets notifiedPeripheralType to PERIPHERAL_NONE and notifiedDeviceName to the empty string when it clears the latch. Otherwise the remembered peripheral would outlive the announcement it describes. Its comment and the class header now say that the latch also tracks the announced peripheral, and the comment inside showConnectionStatus now describes the new early return.

Under the new lines the example plays out differently. The first call announces 2.4G, as it does now, and remembers type 0. The second call finds BLE announceable. isAlreadyAnnounced sees type 0 remembered against 1 and returns false. The toast shows str_ble_connected formatted with "PadA", the latch stays true with type 1 and name "PadA" remembered, and the upload goes out with has24g false and hasBle true.

A second example checks that nothing regresses. "PadA" is announced, and showConnectionStatus is called again with the same settings. The type and name both match, so the method returns without a toast or an upload, as today. If deviceName becomes "PadB" while the type stays 1, the new name is announced and uploaded. If connectState drops to 0 while the latch is set, nothing is announceable and the method returns silently. The current code also stays silent there, because of its latch check.

There is one ordering difference. The current code tests the latch before reading AppSettings, while the new code reads AppSettings first. Neither path has side effects before its return, so apart from that read nothing a caller can observe changes in the no-announcement cases. The fields remain unsynchronized like every other flag here. The class header already states that the flags are read and written elsewhere without synchronization.

Tests should pin down four things. A first 2.4G or BLE connection gives one toast and one upload with the right flag. Repeat calls for the same peripheral give nothing. A change of type, or of BLE name, while the latch is set gives exactly one new toast and upload. After hideConnectionStatus, a reconnect of the very same peripheral is announced again. It is also worth checking that directly setting connectedNotified to true still suppresses announcements.

@@ -3,7 +3,9 @@
  * broadcast configuration changes and report gamepad connection status. The flags are plain static
  * fields, read and written elsewhere without synchronization. showConnectionStatus and
  * hideConnectionStatus use connectedNotified as a latch, so each connect and disconnect message is
- * shown once. Both do nothing while FloatingWindow.instance is null.
+ * shown once. The latch also remembers which peripheral was announced, so a different peripheral
+ * that connects while the latch is set is announced as well. Both do nothing while
+ * FloatingWindow.instance is null.
  */
 package com.tormeren.floating;
 
@@ -17,12 +19,19 @@
 import com.game.motionelf.StringResourceIds;
 
 public class FloatingConfig {
+	private static final int PERIPHERAL_NONE = -1;
+	private static final int PERIPHERAL_24G = 0;
+	private static final int PERIPHERAL_BLE = 1;
+
 	public static boolean wasShown = false;
 	public static boolean enabled = true;
 	public static boolean isFirstRun = false;
 	public static boolean isLocked = false;
 	public static boolean isPaused = false;
 	public static boolean connectedNotified = false;
+	// Which peripheral the latch was set for; PERIPHERAL_NONE and "" while nothing is announced.
+	private static int notifiedPeripheralType = PERIPHERAL_NONE;
+	private static String notifiedDeviceName = "";
 	public static boolean isOverlayVisible = false;
 	public static boolean pendingShow = false;
 	public static boolean needRefresh = true;
@@ -82,46 +91,27 @@
 	}
 
 	public static void showConnectionStatus(Context context) {
-		if (connectedNotified || FloatingWindow.instance == null) {
+		if (FloatingWindow.instance == null) {
 			return;
 		}
 
 		// A type 1 (BLE) peripheral needs a non-empty device name, which is formatted into the
 		// message. A type 0 (2.4G) peripheral needs driverState above zero. If neither case
-		// applies, the latch stays false and nothing is uploaded.
-		if (AppSettings.connectState == 1 && AppSettings.peripheralType == 1) {
-			if (!AppSettings.deviceName.equals("")) {
-				String template = context.getResources().getString(StringResourceIds.str_ble_connected);
-				String message = String.format(template, AppSettings.deviceName);
-				FloatingWindow.instance.showToast(message);
-				connectedNotified = true;
-			}
-		} else if (AppSettings.connectState == 1 && AppSettings.peripheralType == 0
-				&& AppSettings.driverState > 0) {
-			String message = context.getResources().getString(
-					StringResourceIds.str_24g_connected);
-			FloatingWindow.instance.showToast(message);
-			connectedNotified = true;
-		}
-
-		// Reached only right after a message was shown in this call, because the early return
-		// exits when the latch was already set. Connected type 0 maps to the 2.4G flag and type 1
-		// to the BLE flag; the other arguments to uploadDeviceInfo are constants.
-		if (connectedNotified) {
-			boolean has24g = false;
-			boolean hasBle = false;
-			if (AppSettings.connectState == 1) {
-				if (AppSettings.peripheralType == 0) {
-					has24g = true;
-				} else if (AppSettings.peripheralType == 1) {
-					hasBle = true;
-				}
-			}
-
-			AppHelper.uploadDeviceInfo(
-					FloatingWindow.instance.getRequestQueue(), false, 2,
-					has24g, false, false, hasBle, context, true);
-		}
+		// applies, or the same peripheral was already announced, the latch stays as it is and
+		// nothing is uploaded.
+		int type = announceablePeripheralType();
+		if (type == PERIPHERAL_NONE || isAlreadyAnnounced(type)) {
+			return;
+		}
+
+		FloatingWindow.instance.showToast(buildConnectedMessage(context, type));
+		connectedNotified = true;
+		notifiedPeripheralType = type;
+		notifiedDeviceName = type == PERIPHERAL_BLE ? AppSettings.deviceName : "";
+
+		// Every announcement, including one for a peripheral that replaced an announced one, is
+		// followed by one upload of the device info for the announced type.
+		uploadConnectedDevice(context, type);
 	}
 
 	/**
@@ -138,7 +128,7 @@
 
 	public static void hideConnectionStatus(Context context) {
 		// Shows the disconnect message only after a connect message was shown, then clears the
-		// latch so the next connection is announced again.
+		// latch and the remembered peripheral so the next connection is announced again.
 		if (!connectedNotified || FloatingWindow.instance == null) {
 			return;
 		}
@@ -147,6 +137,72 @@
 				StringResourceIds.str_gamepad_disconnected);
 		FloatingWindow.instance.showToast(message);
 		connectedNotified = false;
+		notifiedPeripheralType = PERIPHERAL_NONE;
+		notifiedDeviceName = "";
+	}
+
+	/**
+	 * Returns the peripheral that showConnectionStatus may announce right now: PERIPHERAL_BLE for a
+	 * connected type 1 peripheral with a non-empty device name, PERIPHERAL_24G for a connected
+	 * type 0 peripheral with driverState above zero, and PERIPHERAL_NONE otherwise.
+	 */
+	private static int announceablePeripheralType() {
+		if (AppSettings.connectState != 1) {
+			return PERIPHERAL_NONE;
+		}
+
+		if (AppSettings.peripheralType == 1) {
+			return AppSettings.deviceName.equals("") ? PERIPHERAL_NONE : PERIPHERAL_BLE;
+		}
+
+		if (AppSettings.peripheralType == 0 && AppSettings.driverState > 0) {
+			return PERIPHERAL_24G;
+		}
+
+		return PERIPHERAL_NONE;
+	}
+
+	/**
+	 * True when the latch is set for the same peripheral: the same type and, for BLE, the same
+	 * device name. A 2.4G peripheral has no name, so any announced 2.4G connection matches. A latch
+	 * set without a remembered peripheral counts as announced, as it did before types were kept.
+	 */
+	private static boolean isAlreadyAnnounced(int type) {
+		if (!connectedNotified) {
+			return false;
+		}
+
+		if (notifiedPeripheralType == PERIPHERAL_NONE) {
+			return true;
+		}
+
+		if (notifiedPeripheralType != type) {
+			return false;
+		}
+
+		return type != PERIPHERAL_BLE || notifiedDeviceName.equals(AppSettings.deviceName);
+	}
+
+	private static String buildConnectedMessage(Context context, int type) {
+		if (type == PERIPHERAL_BLE) {
+			String template = context.getResources().getString(StringResourceIds.str_ble_connected);
+			return String.format(template, AppSettings.deviceName);
+		}
+
+		return context.getResources().getString(
+				StringResourceIds.str_24g_connected);
+	}
+
+	/**
+	 * Type 0 maps to the 2.4G flag and type 1 to the BLE flag; the other arguments to
+	 * uploadDeviceInfo are constants.
+	 */
+	private static void uploadConnectedDevice(Context context, int type) {
+		boolean has24g = type == PERIPHERAL_24G;
+		boolean hasBle = type == PERIPHERAL_BLE;
+		AppHelper.uploadDeviceInfo(
+				FloatingWindow.instance.getRequestQueue(), false, 2,
+				has24g, false, false, hasBle, context, true);
 	}
 
 	public static boolean isTestMode() {
